The saved-article list header shows how many items are loaded, not how many are saved. Rows are appended page by page, so the header understates the count until everything is loaded. Callers need a way to show the real total, with today's loaded-count header kept as the default.

The section header on row 0 fills its template with `getCount()`, the size of the in-memory list. `addAll` appends without clearing, which points to paged loading. With 20 of 57 saved articles loaded, the header reads "20" and rises as more pages arrive. The caller probably gets the true total with each page, but the adapter has nowhere to keep it.

I am adding a total count that the caller can set. It defaults to -1, meaning unknown. `setSection` uses it when it is zero or more and falls back to `getCount()` otherwise, so a caller that never sets it sees the same header as today. I prefer a setter to a new `addAll` overload taking a total, because the total may arrive apart from a page. An overload would also have to decide what a missing total means on later pages. The setter notifies like `addAll` does, so the header redraws right away.

Two list operations have to keep the number honest. `removeItem` currently calls `savedArticleList.remove` and ignores the result. I will use that boolean, and only when an item was really removed and the total is above zero, reduce the total by one. So deleting one of 57 shows "56", and removing an absent item leaves it at 57. `clear` resets the total to -1 so a stale figure does not outlive a reload. A caller that reloads calls `clear`, then `addAll`, and then sets the new total, or skips that and gets the loaded count as before. `clear` still does not notify on its own, so the `addAll` comment stays true.

Tests should cover these cases. With 5 items loaded and no total set, row 0 shows "5". With 20 loaded and a total of 57, it shows "57". After removing a present item it shows "56", and after removing an absent one it stays at "57". After `clear` and `addAll` of 3 items, it shows "3". A total of 0 must stay at 0 on removal and not go negative.

@@ -33,6 +33,8 @@
 public class MySavedArticleAdapter extends BaseAdapter {
     private List<SavedArticle> savedArticleList = new ArrayList<>();
     private Context context;
+    // Total number of saved articles as known to the caller; -1 means unknown.
+    private int totalCount = -1;
 
     public MySavedArticleAdapter(Context context) {
         this.context = context;
@@ -97,13 +99,15 @@
 
     private void setSection(ViewHolder holder, int position) {
         boolean isSection = false;
-        // Only the first row shows the section header, whose text carries the total item count;
-        // with 5 items, row 0 shows the template filled with "5" and rows 1 to 4 hide the header.
+        // Only the first row shows the section header. Its text carries the total set by the caller,
+        // or the number of loaded items when no total is known; with 5 loaded items and a total of
+        // 12, row 0 shows the template filled with "12" and rows 1 to 4 hide the header.
         if (position == 0) {
             isSection = true;
         }
         holder.section.setVisibility(isSection ? View.VISIBLE : View.GONE);
-        holder.sectionTitle.setText(CafeStringUtil.getTemplateMessage(context,R.string.MyArticleItemView_section_title,new String[]{Integer.toString(getCount())}));
+        int count = totalCount >= 0 ? totalCount : getCount();
+        holder.sectionTitle.setText(CafeStringUtil.getTemplateMessage(context,R.string.MyArticleItemView_section_title,new String[]{Integer.toString(count)}));
     }
 
     private void setImage(ViewHolder holder, String imageUrl) {
@@ -137,6 +141,13 @@
 
     public void clear() {
         savedArticleList.clear();
+        totalCount = -1;
+    }
+
+    public void setTotalCount(int totalCount) {
+        // A negative value falls back to the number of loaded items.
+        this.totalCount = totalCount;
+        notifyDataSetChanged();
     }
 
     public void addAll(List<SavedArticle> data) {
@@ -149,7 +160,9 @@
     public void removeItem(SavedArticle savedArticle) {
         // Removes the first entry equal to savedArticle by its equals method; an absent item
         // leaves the list unchanged but still triggers a redraw.
-        savedArticleList.remove(savedArticle);
+        if (savedArticleList.remove(savedArticle) && totalCount > 0) {
+            totalCount--;
+        }
         notifyDataSetChanged();
     }
 
